The moon list on the sun-and-moon card has a fixed size: four rows at most, found within 31 days from today. Whoever sets up the card cannot ask for a shorter list or for one that looks further ahead. Days with no known phase also get a row of their own, with a blank phase and a full-moon icon, which misleads readers. Let the owner of the card choose how many rows it shows, how many days it searches, and whether later days without a known phase appear. Cards that set nothing must look as they do now.

loadMoonData walks forward from today and collects a row for today plus one for each later day on which the phase differs from the previous row's. Two numbers shape the result, and both are literals in the loop. The loop runs over `0 until 31`, and it breaks when `moonItems.size == 4`. Nothing outside the function can influence either number, so every SunMoonHolder produces the same kind of list, however much room the screen around it has.

The second limitation is how a date with no entry in phaseByDate is handled. The lookup falls back to an empty phase, and that empty phase is compared like any other. A run of unknown days therefore looks like a phase change and earns a row. Its icon lookup falls through to `R.drawable.moon_manyue`, so the row has a blank phase beside a real moon picture. It also uses one of only four places, which can push out a real phase change further on.

The holder already has a pattern for values that the owner supplies: adapter is a public var that is assigned after construction and read by loadMoonData. I follow it and add three properties, maxMoonRows, moonScanDays and showUnknownPhases. Their defaults are 4, 31 and true, which are the present behaviour. The two numbers become named constants in a companion object, so an owner that reuses a holder can set it back to the default without repeating the literals.

Constructor parameters would be the obvious alternative, but CityWeatherAdapter, which is Java, creates the holder with the binding alone, and a test does the same. Extra arguments would need overloads for Java, and they would fix the choice for the life of the holder. Parameters on loadMoonData do not help much either, because bindRealtime calls it without arguments on every bind and would overwrite whatever a direct call had built. Properties survive from one bind to the next and leave both public functions with their present signatures.

The row limit and the window have to be separate options, because raising one alone often achieves nothing. Suppose the phase changes on days 3, 10, 17, 24 and 32. The present code returns rows for days 0, 3, 10 and 17 and stops there. With maxMoonRows set to 6 and the window left at 31, the last offset is 30, so the list gains only day 24 and ends at five rows. Setting moonScanDays to 33 makes offset 32 reachable and fills the sixth row. The comment on moonScanDays points out this dependency, since an owner who raises only the row limit would otherwise wonder why the list is short.

For unknown days, I test whether the lookup returned null before the empty fallback is applied. That asks the question directly, whether the map has an entry for this date, and does not infer the answer from the text of the phase. If there is no entry, the day is after today and showUnknownPhases is false, the loop continues to the next day. In every other case the fallback and the comparison work exactly as they do now.

Skipping with `continue` also leaves currentPhase alone, and that matters when a gap lies inside a run. Take phase A on days 0 to 4, no entry on days 5 to 7, A again on days 8 to 12, and B from day 13 to the end of the window. Today the rows are day 0 with A, day 5 with an empty phase, day 8 with A and day 13 with B, which fills all four places. With showUnknownPhases off, the rows are day 0 with A and day 13 with B. Day 8 gets no row, because as far as the reader can tell the phase has not changed since day 0.

Today is a deliberate exception. The list always starts with today's row, and dropping it when today has no entry would make a future date look like the current one. So the skip applies only when `i > 0`. If today is unknown, its row still appears with the empty phase and the fallback icon, and the first later day that has a named phase becomes the second row.

Zero and negative limits need a decision. A window of 0 would hand an empty list to the adapter and lose today's row, and a row limit of 0 has no sensible meaning when today is always kept. Both setters use require to reject values below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. The smallest legal settings behave well: with maxMoonRows at 1, today's row fills the list and the loop breaks on its first pass.

The break condition becomes simpler along the way. Its second half, `i + 1 >= 31`, is true only on the last offset, where the loop would end anyway, so it adds nothing to the loop bound. Keeping it would mean keeping a second copy of the window size in step with the property. I compare the size with maxMoonRows using `>=` and let the range end the scan.

None of the setters rebuilds the list. Setting three options before the first bind would otherwise scan three times, and adapter may still be null at that point. The cost is that a change made on a card already on screen appears only after the next bind or an explicit call to loadMoonData, which is public. The property comment says so. The header comment and the description of loadMoonData also state four rows as a fact, so both have to be reworded.

A test should pin the defaults first: an untouched holder yields at most four rows from 31 days and still gives an unknown run its own row. Then it should cover a lower and a higher row limit, a window that ends just before and just on a phase change, a gap inside a run with unknown days hidden, today itself unknown, and the rejection of 0 by both numeric setters. Because phaseByDate is keyed by date and the scan starts from the current day, such a test probably has to control the clock or derive its expectations from the map. That part still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * the sun view and shows day or night length based on a per-location flag, then calls
  * loadMoonData. loadMoonData walks forward from today and turns each date key into a phase through
  * phaseByDate, then into an icon through iconByPhase. It keeps today's row plus each day the phase
- * changes, up to four rows, and hands them to adapter. adapter must be assigned before binding, or
- * the rows are built but never shown.
+ * changes, up to maxMoonRows rows within moonScanDays days, and hands them to adapter. The owner
+ * can set both limits and showUnknownPhases before binding; the defaults give up to four rows over
+ * 31 days. adapter must be assigned before binding, or the rows are built but never shown.
  */
 package com.lanbefen.weather.holder.moon
 
@@ -33,6 +34,34 @@
      */
     var adapter: BaseQuickAdapter<MoonItem, BaseViewHolder>? = null
 
+    /**
+     * Most rows the moon list may hold, today's row included. Must be at least 1. Like the two
+     * options below, it is read by loadMoonData, so a change made after binding shows only once
+     * loadMoonData runs again.
+     */
+    var maxMoonRows: Int = DEFAULT_MAX_MOON_ROWS
+        set(value) {
+            require(value >= 1) { "maxMoonRows must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of days searched for phase changes, counting today. Must be at least 1. A larger
+     * maxMoonRows may need a larger window too, since the search ends with the window even when
+     * the list is not full.
+     */
+    var moonScanDays: Int = DEFAULT_MOON_SCAN_DAYS
+        set(value) {
+            require(value >= 1) { "moonScanDays must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether later days with no entry in phaseByDate may form a row with an empty phase and the
+     * fallback icon. Today's row is always shown.
+     */
+    var showUnknownPhases: Boolean = true
+
     // 静态数据：日期→月相
     val phaseByDate = mapOf(
         StringDecoder.lookup("") to StringDecoder.lookup(""),
@@ -103,10 +132,14 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat(StringDecoder.lookup(""), Locale.getDefault())
 
     /**
-     * Builds at most four rows: today's row always, then one row for each later day whose phase
-     * differs from the previous row's. Example: if days 0–2 map to phase A, days 3–9 to B and day
-     * 10 to A again, rows are made for days 0, 3 and 10, and the scan goes on looking for a fourth
-     * change.
+     * Builds at most maxMoonRows rows from a window of moonScanDays days: today's row always, then
+     * one row for each later day whose phase differs from the previous row's. Example with the
+     * defaults: if days 0–2 map to phase A, days 3–9 to B and day 10 to A again, rows are made for
+     * days 0, 3 and 10, and the scan goes on looking for a fourth row.
+     *
+     * With showUnknownPhases off, later days missing from phaseByDate are passed over. They do not
+     * end the run they fall in: if days 3 to 5 have no entry and lie between two days of phase A,
+     * no row is made for day 6.
      */
     fun loadMoonData() {
         val moonItems = mutableListOf<MoonItem>()
@@ -114,8 +147,8 @@
         // day.
         var currentPhase = ""
 
-        // Offsets 0 to 30 from today, 31 days in all.
-        for (i in 0 until 31) {
+        // Offset 0 is today, so the last day looked at is moonScanDays - 1 days ahead.
+        for (i in 0 until moonScanDays) {
             // A fresh Calendar each pass, so the date is today plus i days. DAY_OF_YEAR addition
             // rolls over month and year ends, so 31 December plus 1 gives 1 January.
             val calendar = Calendar.getInstance().apply {
@@ -124,9 +157,13 @@
 
             val dateKey = DateKeyFormatter.fromDate(calendar.time)
                 .toDayKey()
-            // Dates missing from the map give an empty phase. That empty phase is compared like
-            // any other, so a run of unknown days forms a single row.
-            val phase = phaseByDate[dateKey] ?: ""
+            val knownPhase = phaseByDate[dateKey]
+            // Today always keeps its row. A later day with no entry is passed over when unknown
+            // phases are hidden, and currentPhase stays as it was.
+            if (knownPhase == null && i > 0 && !showUnknownPhases) continue
+            // Otherwise a missing date gives an empty phase. That empty phase is compared like any
+            // other, so a run of unknown days forms a single row.
+            val phase = knownPhase ?: ""
             // Any phase with no icon entry, including the empty one, falls back to moon_manyue.
             val icon = iconByPhase[phase] ?: R.drawable.moon_manyue // 默认是 moon_manyue
 
@@ -141,12 +178,12 @@
                 currentPhase = phase
             }
 
-            // Stops once four rows exist. The second test only catches the final offset, 30.
-            if (moonItems.size == 4 || i + 1 >= 31) break
-        }
-
-        // Fewer than four rows are passed if the window holds fewer phase changes. Nothing is
-        // shown while adapter is null.
+            // Stops once the list is full. Otherwise the loop bound ends the scan.
+            if (moonItems.size >= maxMoonRows) break
+        }
+
+        // Fewer than maxMoonRows rows are passed if the window holds fewer phase changes. Nothing
+        // is shown while adapter is null.
         adapter?.setList(moonItems)
     }
 
@@ -220,4 +257,12 @@
         // Runs even when weatherDaily is null, so the moon rows are rebuilt on every bind.
         loadMoonData()
     }
+
+    companion object {
+        /** Row limit used unless the owner sets maxMoonRows. */
+        const val DEFAULT_MAX_MOON_ROWS = 4
+
+        /** Days searched, today included, unless the owner sets moonScanDays. */
+        const val DEFAULT_MOON_SCAN_DAYS = 31
+    }
 }
